When a push for an accepted booking, a buzz, a rating request or an invoice arrives while the app is in the foreground, its notification does nothing when tapped. The same notification opens the right screen if the app was in the background on arrival. The alert stays in the shade after the user leaves the app or dismisses the screen, so they lose the way back to the trip, the rating or the payment. Tapping these four alerts should open the matching screen whatever state the app was in. What happens on arrival, and the arrival and cancellation alerts, should stay as they are.

Four handlers decide between a foreground and a background path, and only the background path leaves anything for the notification tap. In driverBuzzArrive, RateDriver, showInvoiceCash and driverAcceptBooking, the assignment to pendingIntent sits inside the branch for !foregroud. The foreground branch starts a screen, posts an event or sends a broadcast, and then ends.

The alert itself does not depend on that split. After the when block, sendNotificationAlert runs for every handled title, and the class comment says that it reads the pendingIntent field, which createNotification has cleared before the handler runs. A foreground message of one of these four kinds therefore gets a visible notification with a null content intent, and a tap on it leads nowhere.

The mistake is to treat the state at arrival as if it were the state at the time of the tap. The notification outlives the moment in which foregroud was computed. A user can close the buzz screen, put the phone away and come back to the shade ten minutes later. By then the broadcast or the EventBus event is long gone, and the notification is the only trace left of the message.

Take an invoice for order 427 that arrives in the foreground. Today showInvoiceCash posts a MyBusEvent with 427 and "rating", and pendingIntent stays null, so the alert asking the user to review the invoice opens nothing. With the new lines the same event is posted, and pendingIntent also holds an intent for collection_cash with order_id 427. In the background, the screen is still started and the alert still carries that same intent, as it does now.

A buzz with the message "I am outside" shows the same gap. In the foreground, the buzz screen starts at once with that text under the key "buzz", but once it is dismissed the alert cannot bring it back. Afterwards the tap starts buzz again with "I am outside" in its extras. The immediate start keeps its single FLAG_ACTIVITY_NEW_TASK flag, so what the user sees on arrival does not change.

I considered fixing this in one place, by giving sendNotificationAlert a fallback intent whenever the field is null. That would be shorter, but it is given neither the order id nor the message's title, so it could only open some general screen. It would also change the alerts for "arrived" and "cancel", which deliberately stay without a target here. Each handler already knows its screen and its extras, so the handler is the right place to set the field.

Inside each handler, I build the intent once, before the state check, and let the branches contain only what really differs. Adding a second copy of the PendingIntent call to every foreground branch would also work, but the duplicated construction lets the two paths drift apart. With one assignment after the branches, or one shared intent, a later change to an extra reaches both states.

The flags need some care, because they are the real difference between the paths. For buzz, the background keeps FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while the foreground keeps only FLAG_ACTIVITY_NEW_TASK. For the rating, the foreground keeps NEW_TASK with CLEAR_TASK, and the background keeps all three. The tap after a foreground arrival reuses the flags of the immediate start, so a rating tap opens collection_cash in a cleared task, just as the arrival itself does.

Accepted bookings are the one case where I want an extra flag. The foreground path sends the "DiverAccept" broadcast and starts no activity, so the user may well be on TimeLineTracking already when they tap. With FLAG_ACTIVITY_NEW_TASK alone, the tap could stack a second TimeLineTracking on top of the first. I add FLAG_ACTIVITY_SINGLE_TOP in the foreground only, and the background intent keeps exactly the flag it has today. This intent carries no extras, so nothing is lost when the existing instance is reused.

I do not add FLAG_ACTIVITY_SINGLE_TOP to the foreground buzz and invoice intents, because their extras matter. If a screen for another order or another buzz is on top, reusing it would deliver the new extras through onNewIntent, and whether buzz and collection_cash handle that still has to be checked. The cost is that a tap while the same screen is already open may put a second copy above it. Showing the right order or message is worth one extra press of Back.

The side effects on arrival have to stay in their own states. The EventBus post belongs to the foreground invoice path only, and the startActivity call belongs to the background one. For the rating it is the other way round: the foreground starts collection_cash, and the background only prepares the tap. The broadcast still goes out only in the foreground, with its empty order_id extra, since that is what its receivers get today. In driverAcceptBooking the tap intent gets a separate name, tapIntent, so that it is not confused with the broadcast intent.

Building the rating intent once also means that both states put the order id in through a Bundle with putSerializable, where the background path now calls putExtra directly. The key stays order_id, and the stored value is the same data.details.details.orderid, so collection_cash should read it as before. The context changes from this to baseContext in that path as well, but both resolve to the same component in the same package.

Several comments become false and need to follow. The class comment says that each handler either acts at once or leaves a PendingIntent, which no longer describes the buzz, rating, invoice and accept handlers in the foreground. The comment before the alert call can now say precisely which titles open nothing, namely "arrived" and "cancel". The comments inside the rating and buzz handlers also tie the kept intent to the background, so they are reworded too.

PushTest already creates the service through Robolectric, so that is the natural place to pin this down. For each of the four titles, a test should deliver the message in the foreground and check that the posted notification has a content intent with the right component and extras, for instance order_id 427 for the invoice. It should also check that the immediate action still happens, that "arrived" and "cancel" still have a null content intent, and that the background intents keep their flags. If any present case there expects a null intent for one of the four in the foreground, that expectation has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging pushes about bookings and trips. It reads the data
  * payload into a typed object, picks a handler by its title and then posts one high-priority
  * notification. Before dispatch, ForegroundCheckTask reports whether the app's process is in the
- * foreground. Each handler either acts at once (starts a screen, sends a local broadcast or posts
- * an EventBus event) or leaves a PendingIntent in the shared pendingIntent field for the
- * notification tap. createNotification clears that field before the handler runs and
+ * foreground. A handler may act at once (start a screen, send a local broadcast or post an
+ * EventBus event). Whatever the app's state, every handler whose message has a screen also leaves
+ * a PendingIntent in the shared pendingIntent field for the notification tap, because the alert
+ * can outlive that state. createNotification clears that field before the handler runs and
  * sendNotificationAlert reads it afterwards, so that order must hold. Token refreshes are saved in
  * preferences and written to Realtime Database under the signed-in user's id.
  */
@@ -187,8 +188,8 @@
             }
             else -> return
         }
-        // Only handled titles reach here. Branches that set no pendingIntent send the alert with
-        // none.
+        // Only handled titles reach here. "arrived" and "cancel" set no pendingIntent, so their
+        // alerts open nothing; every other branch sets one in both app states.
         sendNotificationAlert(msg, CHANNEL_ID, random.toString())
     }
 
@@ -200,27 +201,23 @@
         Log.d(TAG, "details dtaa: ${details.msg}")
     }
     private fun driverBuzzArrive(detailsNotification: DetailsNotification,foregroud:Boolean,details:DetailsCarArriveMsg, random: String) {
-        // In both states the buzz screen is started immediately with the message under key "buzz".
-        // Only the background path also clears the task and keeps an intent for the notification.
+        // In both states the buzz screen is started immediately with the message under key "buzz",
+        // and the same intent is kept for the notification. Only the background path also clears
+        // the task.
+        val intent = Intent(baseContext, buzz::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("buzz", details.msg) // use bundle to pass data to other activity
+        intent.putExtras(bundle)
         if(foregroud) {
-
-            val intent = Intent(baseContext, buzz::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("buzz", details.msg) // use bundle to pass data to other activity
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // to start activity from service
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        else if(!foregroud) {
-            val intent = Intent(baseContext, buzz::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("buzz", details.msg) // use bundle to pass data to other activity
+        }
+        else {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) // to start activity from service
-            intent.putExtras(bundle)
-            startActivity(intent)
-            // Android 10+ blocks that start from the background: the alert opens the screen instead
-            pendingIntent = PendingIntent.getActivity(this, random.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        }
+        startActivity(intent)
+        // Android 10+ blocks that start from the background, and in the foreground the user may
+        // have closed the screen since: either way the alert opens it
+        pendingIntent = PendingIntent.getActivity(this, random.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         Log.d(TAG, "details dtaa: ${details.msg}")
     }
 
@@ -254,64 +251,61 @@
     private fun RateDriver(data: RatingResonseNotification, foregroud:Boolean,random: String) {
 
 
-        // When in the foreground, collection_cash is opened at once in a cleared task and no
-        // content intent is set. In the background, only the notification tap opens it.
+        // When in the foreground, collection_cash is opened at once in a cleared task, and the
+        // notification tap opens it again. In the background, only the tap opens it.
+        val intent = Intent(baseContext, collection_cash::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("order_id", data.details.details.orderid) // use bundle to pass data to other activity
+        intent.putExtras(bundle)
         if(foregroud) {
-            val intent = Intent(baseContext, collection_cash::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("order_id", data.details.details.orderid) // use bundle to pass data to other activity
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) // to start activity from service
-            intent.putExtras(bundle)
             startActivity(intent)
         }
-        else if(!foregroud) {
-            val intent = Intent(this, collection_cash::class.java)
-            intent.putExtra("order_id",data.details.details.orderid)
+        else {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) // to start activity from service
-            pendingIntent = PendingIntent.getActivity(this, random.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        }
+        }
+        pendingIntent = PendingIntent.getActivity(this, random.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
     }
 
     private fun showInvoiceCash(details:DetailsInvoice,foregroud:Boolean, random:String){
+        val intent = Intent(baseContext, collection_cash::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("order_id", details.orderid) // use bundle to pass data to other activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // to start activity from service
+        intent.putExtras(bundle)
         if(foregroud) {
             // Posts a "rating" event carrying the order id and an empty RemoteMessage to the
-            // default EventBus for subscribers in the running UI; the alert then has no content
-            // intent.
+            // default EventBus for subscribers in the running UI.
             EventBus.getDefault().post(MyBusEvent(details.orderid, "rating", RemoteMessage(Bundle())))
 
         }
-        else if(!foregroud) {
+        else {
             Log.d(TAG, "details dtaa: ${details.orderid}")
-            val intent = Intent(baseContext, collection_cash::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("order_id", details.orderid) // use bundle to pass data to other activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // to start activity from service
-            intent.putExtras(bundle)
             startActivity(intent)
-            // Android 10+ blocks that start from the background: the alert opens the screen instead
-            pendingIntent = PendingIntent.getActivity(this, random.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        }
+        // Android 10+ blocks that start from the background, and the event reaches only the UI
+        // running now: either way the alert opens the invoice's screen
+        pendingIntent = PendingIntent.getActivity(this, random.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun driverAcceptBooking(notificationData: pushNotification,foregroud:Boolean, random:String) {
         Log.d(TAG, "DiverAccept:")
+        // In both states, the tap opens TimeLineTracking with no extras.
+        val tapIntent = Intent(this, TimeLineTracking::class.java)
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (foregroud) {
+            // The user may already be on TimeLineTracking: reuse it rather than stack a second one.
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
             // Delivered only to receivers registered with LocalBroadcastManager for the action
             // "DiverAccept"; the order_id extra is sent empty.
             val intent = Intent("DiverAccept")
             intent.putExtra("order_id", "")
             broadcaster!!.sendBroadcast(intent)
-        } else {
-
-            // In the background, the tap opens TimeLineTracking with no extras.
-            val intent = Intent(this, TimeLineTracking::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            pendingIntent = PendingIntent.getActivity(this, random.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        }
+        pendingIntent = PendingIntent.getActivity(this, random.toInt(), tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val handler = Handler(Looper.getMainLooper())
         handler.post(Runnable {
         })
